When saving a virtual host port makes its entry get rebuilt from a template, the user loses things they never asked to change. The port moves to the end of the host port list, the address or port number is dropped if the saved object does not carry it, and the existing SSL settings give way to the template's. A rebuilt entry should stay in its place and be laid out like its neighbours. It should keep the stored address, port and, while SSL is on, SSL settings that the save leaves unset. With SSL off it should have no SSL section. One save should rebuild an entry at most once.

The rebuild path in updateXML treats the template as the truth and the existing entry as something to throw away. Once ele is found, it is taken out of its parent, a deep copy of the template node is given a name, a port and an address, and that copy is appended to the list. Only those three values come from the object at that point, and everything else in the fresh entry is whatever the template holds until the update runs again.

The first consequence is the order. Take a list with the ports Default, Second and Admin, where Default needs a rebuild. The present lines remove Default and call appendChild on the list, so the file then reads Second, Admin, Default. The two whitespace nodes that surrounded Default stay behind side by side, and the copy lands after the last whitespace in the list. A change to one port should not reshuffle a file that people also read and edit by hand.

The second consequence is lost values. The address element is filled with createTextNode(ipAddress) and the port element with createTextNode(port), whatever those fields hold. If the saved object has no address, so ipAddress is null, while the file says `*` for that port, the old entry with its `*` is already gone and the new element gets a text node built from null. Nothing in these lines looks at the old entry for the missing value.

The third is the SSL section. The old section goes away together with ele, and the copy brings the template's own. Fields set on the object are probably written over it by the base class on the second pass, but a field left unset now shows the template's value instead of the one in the file. A stored key store password is the obvious example, and any SSL element this class does not map is lost as well.

The last weakness is how the second pass is started. After appending the copy, the method calls itself. The nested call repeats everything, including the check that led to the rebuild, so if the template copy does not satisfy that check and the base class keeps reporting changes, it rebuilds again and again until the stack runs out. A damaged or customised template file could be enough to cause that, and nothing in the method sets a limit.

For the position, replaceChild on the old entry's parent is the natural answer. It puts the copy exactly where ele was and leaves the surrounding whitespace nodes alone, so Default, Second, Admin stays Default, Second, Admin. Remembering the next sibling and inserting before it would give the same order, but with one more variable.

I considered going further and merging the template into the existing entry, adding only the children it lacks. That would keep every tuned value, but it is the wrong default here. The rebuild exists because the entry does not have what its type needs, and a container left over from another type could block the template's version of the same container. So the template still supplies the body, and I carry over only what clearly belongs to the port itself: name, port, address and SSL settings.

For the three leading elements I use one helper, insertPortSetting, which takes the copy, the old entry, the element name and the object's value. A value on the object always wins, including an empty string, because that is how a caller can clear a setting. Only null falls back to the text of the element with the same name in the old entry. With ipAddress null and `*` in the file, the result is now `*`. If neither side has a value, the element is created empty, with no null text node.

The same helper deals with layout. If the copy starts with a whitespace-only text node, that node is cloned in front of the new element, so each setting gets its own line with the template's indentation. Since every call inserts at the front, the call order of address, port, name still yields name, port, address. A template without whitespace simply gets the elements next to each other, as happens today.

For SSL I look up the old section while ele is still in the document, because the lookup goes by port name and would find the template's section afterwards. This happens only when sslEnable is true. After the replacement, each element of the old section takes the place of its namesake in the new section, or is appended if there is none. Template elements that the old section lacks remain, so a field such as sslProtocols still has its element to be written into.

Replacing the whole section would be shorter, but then an old section without some element would hide the one the template offers. The case where the template has no SSL section at all does need the whole old section, so there it is appended to the copy. If SSL is on and the old entry has no section, nothing is carried over and the template's section stays as it does now.

The nested call becomes a single super.updateXML(doc). That writes the object's fields over the carried-over and template values, and never reaches the template check again. Because the SSL removal used to happen inside the nested call, I have to run it explicitly afterwards when sslEnable is false. For that reason the removal moves into removeSSLNode, with the same expression, whitespace handling and logged message. It now also runs when that second base update reports no changes, which is what switching SSL off should mean.

Elsewhere in the program, HostPortsConfig uses HostPortConfig.class to resolve a URL and VHostConfig returns a List of HostPortConfig. Neither depends on anything that changes its signature here, since all the new methods are private. The return value also keeps its meaning: updateXML still reports what the first base update said. What I would still check is that the base class writes into an empty element, because a carried-over empty SSL element now stands where the template's filled one stood.

A test should pin the order first: three ports, the first one needing a rebuild, and the same three names in the same order afterwards. Next, a null ipAddress against a stored `*` should give `*`, while a set address should win over the stored one. With SSL on, a stored password that the object leaves null should survive, and an element found only in the template should still be there. With SSL off, the rebuilt entry should have no SSL section. Finally, a template that never satisfies the check should lead to one rebuild and a normal return.

@@ -4,7 +4,8 @@
  * path variable. Reading goes through the base class's XML loading, after which loadXMLNode sets
  * the SSL flag from the key store path. Writing goes through updateXML, which can drop the SSL
  * section and, when the entry lacks a node that the type needs, rebuilds it from a template read
- * by findTemplateNode. A vhost and port name can be set through the two-argument constructor or
+ * by findTemplateNode. A rebuilt entry stays in its place in the list and keeps its name, port,
+ * address and SSL settings. A vhost and port name can be set through the two-argument constructor or
  * taken from request values in doInit.
  */
 package com.lanteza.wms.rest.vhosts;
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Has no XPath mapping of its own; loadXMLNode sets it from the key store path, and updateXML
-	 * reads it to decide whether the SSL section stays.
+	 * reads it to decide whether the SSL section stays and, when the entry is rebuilt from a
+	 * template, whether the settings of the old section are carried over.
 	 */
 	@JsonProperty("sslEnable")
 	@XStreamAlias("SSLEnable")
@@ -344,6 +346,39 @@
 		return ret;   
 	}
 	
+	/**
+	 * Finds the SSL section of this port's entry, or returns null if the entry has none.
+	 */
+	private Node findSSLNode(Element documentElement, XPath xpath) throws XPathExpressionException
+	{
+		// The XPath is built from a fixed prefix, the port name and a fixed suffix,
+		// and resolveVariables fills any placeholders in it.
+		XPathExpression sslExpression = xpath.compile(resolveVariables(Utils.startsWith("", 1277 / 243) + name + Severity.valueOf(97 + 14, "")));
+		return (Node) sslExpression.evaluate(documentElement, XPathConstants.NODE);
+	}
+
+	private void removeSSLNode(Element documentElement, XPath xpath)
+	{
+		try
+		{
+			Node toBeRemovedNode = findSSLNode(documentElement, xpath);
+			if (toBeRemovedNode != null)
+			{
+				Node toBeRemovedNodeParent = toBeRemovedNode.getParentNode();
+				Node prev = toBeRemovedNode.getPreviousSibling();
+				// Removes a whitespace-only text node just before the removed node, so no
+				// empty indentation line is left behind.
+				if (isBlankText(prev))
+					toBeRemovedNodeParent.removeChild(prev);
+				toBeRemovedNodeParent.removeChild(toBeRemovedNode);
+			}
+		}
+		catch (XPathExpressionException e)
+		{
+			logException(Utils.startsWith("", 1005 / 202), e);
+		}
+	}
+
 	@Override
 	protected boolean updateXML(Document doc)
 	{
@@ -356,29 +391,7 @@
 			XPath xpath = xFactory.newXPath();
 			Element documentElement = doc.getDocumentElement();
 			if(!sslEnable)
-			{
-				try
-				{
-					// The XPath is built from a fixed prefix, the port name and a fixed suffix,
-					// and resolveVariables fills any placeholders in it.
-					XPathExpression isExpression = xpath.compile(resolveVariables(Utils.startsWith("", 1277 / 243) + name + Severity.valueOf(97 + 14, "")));
-					Node toBeRemovedNode = (Node) isExpression.evaluate(documentElement, XPathConstants.NODE);
-					if (toBeRemovedNode != null) 
-					{
-						Node toBeRemovedNodeParent = toBeRemovedNode.getParentNode(); 
-						Node prev = toBeRemovedNode.getPreviousSibling();
-						// Removes a whitespace-only text node just before the removed node, so no
-						// empty indentation line is left behind.
-						if (prev != null && prev.getNodeType() == Node.TEXT_NODE && prev.getNodeValue().trim().length() == 0)
-							toBeRemovedNodeParent.removeChild(prev);
-						toBeRemovedNodeParent.removeChild(toBeRemovedNode);			
-					}				
-				}
-				catch (XPathExpressionException e)
-				{
-					logException(Utils.startsWith("", 1005 / 202), e);
-				}
-			}			
+				removeSSLNode(documentElement, xpath);
 			try
 			{
 				// A second lookup on the same entry: when it finds nothing, the entry is rebuilt
@@ -396,35 +409,38 @@
 						Node ele = (Node) pathExpression.evaluate(documentElement, XPathConstants.NODE);
 						if(ele != null)
 						{
-							Node hostPortListNode = ele.getParentNode();
-							
-							// The old entry is removed before the copy is added, so the list ends
-							// up with one entry for this name.
-							hostPortListNode.removeChild(ele);
+							// Looked up by port name, so this has to happen while the old entry is
+							// still in the document.
+							Node oldSSLNode = sslEnable ? findSSLNode(documentElement, xpath) : null;
+
 							// The template comes from another document, so it is deep-cloned and
 							// adopted before it can be inserted here.
 							Node copyNode = doc.adoptNode(selectedTemplateNode.cloneNode(true));
 
-							Element nameElem = doc.createElement(Utils.startsWith("", 535 / 115));
-							nameElem.appendChild(doc.createTextNode(name));
-
-							Element ipElem = doc.createElement(Utils.startsWith("", 7 * 41));
-							ipElem.appendChild(doc.createTextNode(ipAddress));
-							
-							Element portElem = doc.createElement(Severity.valueOf(85 + 91, ""));
-							portElem.appendChild(doc.createTextNode(port));
-														
-							// Each element goes in front of the first child, so inserting IP, then
+							// Each element goes in front of the others, so inserting IP, then
 							// port, then name leaves the order name, port, IP, followed by the
 							// template's own children.
-							copyNode.insertBefore(ipElem, copyNode.getFirstChild());
-							copyNode.insertBefore(portElem, copyNode.getFirstChild());
-							copyNode.insertBefore(nameElem, copyNode.getFirstChild());
-
-							hostPortListNode.appendChild(copyNode);
-							// Runs the update again on the document that now holds the rebuilt
-							// entry; the result of that call is ignored.
-							updateXML(doc);
+							insertPortSetting(copyNode, ele, Utils.startsWith("", 7 * 41), ipAddress);
+							insertPortSetting(copyNode, ele, Severity.valueOf(85 + 91, ""), port);
+							insertPortSetting(copyNode, ele, Utils.startsWith("", 535 / 115), name);
+
+							// The copy takes the place of the old entry, so the order of the list
+							// does not change.
+							ele.getParentNode().replaceChild(copyNode, ele);
+							if(oldSSLNode != null)
+							{
+								Node newSSLNode = findSSLNode(documentElement, xpath);
+								if(newSSLNode != null)
+									carryOverSettings(oldSSLNode, newSSLNode);
+								else
+									copyNode.appendChild(oldSSLNode);
+							}
+
+							// Writes the fields into the rebuilt entry. Only the base update runs
+							// again, so an entry is rebuilt at most once per call.
+							super.updateXML(doc);
+							if(!sslEnable)
+								removeSSLNode(documentElement, xpath);
 						}
 					}
 				}
@@ -435,6 +451,66 @@
 			}			
 		}
 		return changes;
+	}
+
+	/**
+	 * Inserts an element in front of the children of copyNode. A null value is taken from the
+	 * element of the same name in oldNode; if there is none either, the new element stays empty.
+	 */
+	private void insertPortSetting(Node copyNode, Node oldNode, String elementName, String value)
+	{
+		if(value == null)
+		{
+			Node oldElem = findChildElement(oldNode, elementName);
+			if(oldElem != null)
+				value = oldElem.getTextContent();
+		}
+		Document doc = copyNode.getOwnerDocument();
+		Element elem = doc.createElement(elementName);
+		if(value != null)
+			elem.appendChild(doc.createTextNode(value));
+
+		Node firstChild = copyNode.getFirstChild();
+		copyNode.insertBefore(elem, firstChild);
+		// Repeats the template's indentation, so the new element gets a line of its own.
+		if(isBlankText(firstChild))
+			copyNode.insertBefore(firstChild.cloneNode(false), elem);
+	}
+
+	/**
+	 * Moves the child elements of oldNode to newNode, where each one replaces the element of the
+	 * same name. Elements that only newNode has are left in place.
+	 */
+	private void carryOverSettings(Node oldNode, Node newNode)
+	{
+		Node child = oldNode.getFirstChild();
+		while(child != null)
+		{
+			// Moving the child changes its siblings, so the next one is read first.
+			Node next = child.getNextSibling();
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Node present = findChildElement(newNode, child.getNodeName());
+				if(present != null)
+					newNode.replaceChild(child, present);
+				else
+					newNode.appendChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private static Node findChildElement(Node parent, String elementName)
+	{
+		Node child = parent.getFirstChild();
+		while(child != null && !(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(elementName)))
+			child = child.getNextSibling();
+		return child;
+	}
+
+	private static boolean isBlankText(Node node)
+	{
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
 	}
 
 	/**
